The picture that the share dialog saves or sends is an exact crop of the card view. It has no space around the content, and any area the card does not paint stays transparent, so its look depends on whatever the receiving app puts behind it.

Code that opens the dialog should be able to ask for a solid colour behind the card, with an even margin in pixels around it. This should apply equally to saving, QQ and WeChat. A negative margin should be refused. Dialogs that do not ask for this must produce the same picture as today.

Each of the three buttons builds its picture with the same steps. It enables the drawing cache on clMain, builds it, reads it with getDrawingCache(true) and copies the result with Bitmap.createBitmap(bm!!). The copy has exactly the width and height of the cache, and nothing is painted under it. A card that draws to its edge is therefore cut off right there, and a pixel the card leaves unpainted stays unpainted in the picture. How bad that looks depends on the layout, which I still have to check, and on the app that finally displays the image.

The dialog gives its opener no say in this. The only things that can be configured after construction are the title, the content and the listener, and none of them sets a colour behind the card or space around it. I want a second chained call in the same style that takes a colour and a margin. Colour alone would fill the transparent areas but leave the text tight against the edge. A margin alone would have no defined colour. The two belong in one call, so a half-configured frame cannot come about.

View already has a drawingCacheBackgroundColor property, and it is the obvious shortcut for the colour. I decide against it because it only fills the area of the view itself and cannot add space around it. It also marks the cache as opaque, and the platform may then choose a lower-quality bitmap format. Adding padding to clMain just before capture is another route, but it would shift the visible dialog and need a layout pass before the cache is right. Composing a second bitmap leaves the screen alone.

The three copies of the capture steps are the next concern. If I put the frame into each click handler, the same composition would stand three times and could easily drift apart. One private function, captureCard, should own the whole path from clMain to the finished bitmap, and the handlers should only decide where it goes. The remark about the null cache then moves there too, because that is where the non-null assertion now sits. The comment above the QQ button, saying that it uses the same capture steps as the save button, stays true.

Inside captureCard the colour decides which path is taken. With no colour set, the function returns Bitmap.createBitmap(bm), which is the copy made today. With a colour, it creates an ARGB_8888 bitmap that is larger by twice the margin in each direction, fills it with the colour and draws the cache at the margin offset. I keep the colour nullable and do not use 0 as a marker, since 0 is itself a valid colour value, namely fully transparent.

Take a card that renders at 1000 by 1400 pixels. Under the present lines, and under the new ones without a frame, the picture is 1000 by 1400 and unpainted pixels remain transparent. With white and a margin of 40, the new picture is 1080 by 1480, the card's top left corner lands at 40, 40, and everything the card leaves open shows white. With white and a margin of 0 the size stays 1000 by 1400 and only the transparent areas change.

Density needs care. Canvas.drawBitmap scales the source when the bitmap and the canvas disagree on density, and a freshly created bitmap takes a default that need not equal that of the cache. If they differed, the card would be drawn too large or too small for the space computed for it. I copy bm.density onto the new bitmap before constructing the Canvas, because the canvas picks up its density at that moment.

A negative margin would make the target smaller than the card and crop it, or fail outright in createBitmap once the size drops to zero or below. That is a mistake by the calling code, so require rejects it when the frame is set, well before a user taps a button. A missing cache bitmap still throws a NullPointerException, framed or not. That is the behaviour today, and I have no reason to alter it here. The frame does cost one extra full-size bitmap in memory, about 6.4 MB for the 1080 by 1480 example, but the plain path also allocates a copy of its own.

Existing callers are not affected. The detail screen for created texts constructs the dialog with a title and a body, and that constructor stays as it is. Both frame fields start out unset, so this caller gets the unframed copy. The values are read on each tap, which means a frame set while the dialog is already open applies to the next picture.

A test should first pin down the default: without a frame the bitmap has the size of clMain. With a margin of 40 it should be 80 pixels wider and taller, its corner pixel should have the given colour, and the pixel at 40, 40 should match the card's own corner wherever the card is opaque there. A margin of 0 should keep the size, and a margin of -1 should raise IllegalArgumentException. Since captureCard is private, such a test probably has to observe the bitmap where the share or save helper receives it.

@@ -9,6 +9,7 @@
 package com.sw.chatgpt.core.create.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,17 @@
      */
     private var listener: SingleListener? = null
 
+    /**
+     * Colour painted behind and around the card in the saved or shared image. Null unless
+     * setImageFrame was called; in that case the image is the bare card.
+     */
+    private var frameColor: Int? = null
+
+    /**
+     * Space in pixels on each side of the card; only used together with frameColor.
+     */
+    private var frameMargin: Int = 0
+
     override fun initView() {
         tvArticleTitle = view?.findViewById(R.id.tv_article_title)
         tvArticleContent = view?.findViewById(R.id.tv_article_content)
@@ -71,13 +83,7 @@
 
         tvSaveLocation?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // Enables and builds clMain's drawing cache; bm!! throws NullPointerException if
-                // no cache bitmap was produced, for example for a zero-size view.
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val bm = clMain?.getDrawingCache(true)
-                val bmAll = Bitmap.createBitmap(bm!!)
-                savePicture(bmAll)
+                savePicture(captureCard())
             }
         })
 
@@ -85,10 +91,7 @@
         // of the gallery.
         tvQQShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val bm = clMain?.getDrawingCache(true)
-                val bmAll = Bitmap.createBitmap(bm!!)
+                val bmAll = captureCard()
                 UmSharePlug.getInstance()
                     .shareQQBitmap(requireContext(), bmAll, UmShareListener(requireActivity()) {
                         listener?.onConfirm()
@@ -100,10 +103,7 @@
         // otherwise.
         tvWxShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val bm = clMain?.getDrawingCache(true)
-                val bmAll = Bitmap.createBitmap(bm!!)
+                val bmAll = captureCard()
                 UmSharePlug.getInstance()
                     .shareWechatBitmap(requireContext(), bmAll, UmShareListener(requireActivity()) {
                         listener?.onConfirm()
@@ -157,6 +157,42 @@
         return this
     }
 
+    /**
+     * Puts the card on a solid color with margin pixels of space on every side in the saved or
+     * shared image; the dialog on screen does not change. Returns this so it can be chained, and
+     * applies to every image made after the call.
+     */
+    fun setImageFrame(color: Int, margin: Int): CreateShareDialog {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        frameColor = color
+        frameMargin = margin
+        return this
+    }
+
+    /**
+     * Renders clMain through its drawing cache and returns a copy, framed if setImageFrame was
+     * called. Throws NullPointerException if no cache bitmap was produced, for example for a
+     * zero-size view.
+     */
+    private fun captureCard(): Bitmap {
+        clMain?.isDrawingCacheEnabled = true
+        clMain?.buildDrawingCache()
+        val bm = clMain?.getDrawingCache(true)!!
+        val color = frameColor ?: return Bitmap.createBitmap(bm)
+
+        val framed = Bitmap.createBitmap(
+            bm.width + 2 * frameMargin,
+            bm.height + 2 * frameMargin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Must match before the Canvas is created, otherwise drawBitmap scales the card.
+        framed.density = bm.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(color)
+        canvas.drawBitmap(bm, frameMargin.toFloat(), frameMargin.toFloat(), null)
+        return framed
+    }
+
     private fun savePicture(bm: Bitmap) {
         // Passes the nullable fragment context and the "createInviteCode" name tag to the gallery
         // helper.
